When a withdrawal has to go through WeChat authorization first, the recovery path occupies two io threads for two requests that can only run one after the other. The resubmit waits for an extra scheduler handoff while the first thread is still held. The recovery should need only one io thread from the authorization code to the resubmit, with the same requests, order and outcomes.

When a submit fails with an ApiException whose code is Const.WECHAT_UNAUTHORIZED_CODE, the recovery launches WeChat authorization on the main thread, calls queryWeChatAccessToken with the returned code, and then calls submitWithdrawal again. Each of the two requests carries its own subscribeOn(Schedulers.io()). The second flatMap reacts to the token reply while the first io worker is still inside its task, so that worker has not yet gone back to the pool. The resubmit therefore has to take a second worker, and if no idle one exists, the io scheduler starts a new thread for it.

That second handoff buys nothing, because the resubmit cannot start before the token exchange has answered, so the two requests never overlap. I want to move the resubmit inside the flatMap that handles the code, chained onto queryWeChatAccessToken, with a single subscribeOn(Schedulers.io()) below both. The handoff from authorization to io has to stay, since authorization is subscribed on the main thread and its code probably arrives there too. An observeOn(Schedulers.io()) after the authorization would also give one worker, but it adds a queue for what should be a single value, and subscribeOn is what this chain already uses. The gain is modest: one handoff and possibly one thread start per recovery, at a moment when the user is already waiting on several steps.

Take role 1, lessonNum "5" and an authorization code "abc". Today worker A runs queryWeChatAccessToken("abc"), and its reply schedules submitWithdrawal(1, "5") on worker B while A is still busy. With the nested chain, worker A runs queryWeChatAccessToken("abc") and then submitWithdrawal(1, "5") itself. If the token exchange fails, the resubmit is never built in either form and the error travels down the same chain. An error with any other code still goes to the else branch and is re-emitted as it is.

The new form relies on one condition: queryWeChatAccessToken must deliver its reply on the thread it is subscribed on. It probably does, since the present code has to add subscribeOn itself to get the request onto io, but this should be checked in CourseRequest. If the reply were moved to the main thread, the resubmit would be subscribed there as well. The method's comment should state this condition, because the single subscribeOn would otherwise look like an oversight and someone might add the second one back. I also keep the explicit MMVoid type argument on the inner flatMap, so that inference does not have to work through the chained subscribeOn.

A test should replace the io scheduler with one that counts the workers it creates, and let the first submit fail with the unauthorized code. From the moment the authorization code is emitted, it should see one worker created, where the present chain creates two. It should also pin the order, token exchange before resubmit, the unchanged role and lessonNum, and that a failed resubmit reaches the subscriber without another authorization.

@@ -55,8 +55,10 @@
     /**
      * The only error recovered is an ApiException whose code equals
      * Const.WECHAT_UNAUTHORIZED_CODE. That path runs WeChat authorization on the main thread,
-     * trades the returned code for an access token on the io scheduler, then resubmits the same
-     * role and lessonNum there. If the resubmit fails, the error is not caught again here, so
+     * then hands the returned code to a single io worker, which trades it for an access token and
+     * resubmits the same role and lessonNum. The resubmit is subscribed on whatever thread
+     * delivers the token reply, so queryWeChatAccessToken has to deliver on the thread it is
+     * subscribed on. If the resubmit fails, the error is not caught again here, so
      * showWithdrawalSuccess runs only after a submit completes.
      */
     override fun submitWithdrawal(mmPay: MMPay, role: Int, lessonNum: String) {
@@ -68,11 +70,16 @@
                         mmPay.launchWeChatAuth(PayRequestParams.Builder().build())
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .flatMap<MMVoid> { code ->
+                                // The two requests never overlap, so one subscribeOn below both
+                                // keeps them on the same io worker. A second one on the resubmit
+                                // would take another worker while this one is still busy.
                                 mRequest
                                     .queryWeChatAccessToken(code)
+                                    .flatMap<MMVoid> {
+                                        mRequest.submitWithdrawal(role, lessonNum)
+                                    }
                                     .subscribeOn(Schedulers.io())
                             }
-                            .flatMap { mRequest.submitWithdrawal(role, lessonNum) .subscribeOn(Schedulers.io())}
                     } else {
                         // Re-emits the original error unchanged, so requestWithLoading receives it
                         // as if no recovery had been tried.
